When the registration reply contains a company that already has a version record in the remote-control data, or lists the same company twice, a second record for that id is appended instead of the existing one being updated. The list then holds conflicting versions for one company, and code that reads the first match may see a stale version. Each company id should have exactly one record, carrying the newest version.

On success the callback walks `companyData.mCompanies`. For every non-null company it builds a fresh `RemoteCtrlData.CompanyVersion` from `mCompanyId` and `mVersion` and unconditionally calls `add` on `mCompanyVersions`. Nothing checks whether that list already holds an entry for the same id. That can happen when the remote-control data was filled earlier for a company that is now returned again, or when one reply names the same company more than once. In both cases the list grows a duplicate, and the two entries can carry different versions.

Take company id 42, already recorded with version 3, and a reply that returns id 42 with version 5. Today the list ends up holding (42, 3) followed by (42, 5). Whatever later looks up a company's version by id probably stops at the first match and would then report 3, the stale value. After the fix the list holds a single entry (42, 5). A reply carrying two entries for a new id 7, with versions 1 and 2, gives (7, 1), (7, 2) today and a single (7, 2) afterwards. A reply with a fresh id 9 still appends (9, version) exactly as before.

I want to keep the per-company logic out of the loop body, so I move it into a small private helper. The loop keeps its null check, and its comment stays accurate. The helper scans `mCompanyVersions` for an entry whose `mCompanyId` matches. If it finds one it overwrites `mCompanyVersion`, and otherwise it appends a new record as the code does now. I could have cleared the list first or removed old matches before adding, but clearing would throw away versions of other companies. Remove-then-add would also move the entry to the end of the list, which is more change than the problem needs. An in-place update keeps the order of everything else.

I compare ids with `java.util.Objects.equals`, which needs a new import. I am not relying on the exact declared type of `mCompanyId`: the call works whether it is a primitive, which gets boxed, or an object, and it handles null ids without throwing. Existing list entries that are null are skipped during the scan so the lookup cannot fail on them. The helper calls `RemoteControlManager.getInstance().getRemoteCtrlData()` the same way the current code does. It iterates the list with a for-each loop, which assumes `mCompanyVersions` is a typed list of `CompanyVersion`, as the current `add` call probably implies.

Nothing else in the success path changes. The cache still receives the full company list, the refresh is still posted with its delay, the statistics event is still logged, and the result page is still opened. The failure path is untouched. A test should pin down three cases: an existing id gets its version replaced rather than duplicated, a repeated id inside one reply collapses to the last version, and an unknown id is still appended.

@@ -13,6 +13,8 @@
 import com.valtarix.moa.diagnostics.StatisticsManager;
 import com.valtarix.moa.remotecontrol.RemoteControlManager;
 import com.valtarix.moa.remotecontrol.data.RemoteCtrlData;
+
+import java.util.Objects;
 
 class CreateCompanyCallback implements AccountRequestManager.RegisterCompanyCallback {
     final CreateCompanyClickListener listener;
@@ -31,10 +33,7 @@
                 Company company = companyData.mCompanies.get(i);
                 // Null entries in the list are skipped, so no version record is added for them.
                 if (company != null) {
-                    RemoteCtrlData.CompanyVersion compVersion = new RemoteCtrlData.CompanyVersion();
-                    compVersion.mCompanyId = company.mCompanyId;
-                    compVersion.mCompanyVersion = company.mVersion;
-                    RemoteControlManager.getInstance().getRemoteCtrlData().mCompanyVersions.add(compVersion);
+                    recordCompanyVersion(company);
                 }
             }
             ContactInfoCache.getInstance().addCompanies(companyData.mCompanies);
@@ -55,4 +54,21 @@
         listener.fragment.dismissProgress();
         listener.fragment.showRequestFail3(errorType, errorCode, httpCode, message);
     }
+
+    /**
+     * Stores the version of a company in the remote-control data. When an entry for the same company
+     * id already exists its version is updated in place, so each company id keeps a single record.
+     */
+    private static void recordCompanyVersion(Company company) {
+        for (RemoteCtrlData.CompanyVersion existing : RemoteControlManager.getInstance().getRemoteCtrlData().mCompanyVersions) {
+            if (existing != null && Objects.equals(existing.mCompanyId, company.mCompanyId)) {
+                existing.mCompanyVersion = company.mVersion;
+                return;
+            }
+        }
+        RemoteCtrlData.CompanyVersion compVersion = new RemoteCtrlData.CompanyVersion();
+        compVersion.mCompanyId = company.mCompanyId;
+        compVersion.mCompanyVersion = company.mVersion;
+        RemoteControlManager.getInstance().getRemoteCtrlData().mCompanyVersions.add(compVersion);
+    }
 }
